Loading conversations through `TypedHolder` fails badly around its remote calls. Cancelling the coroutine during the list fetch looks like an ordinary fetch failure. A failed user lookup throws out of `syncConversations`, although a failed list fetch returns `Unit`. One conversation that cannot be mapped loses the whole list. The lookup also asks for repeated ids and for ids that cannot match any conversation.

Cancellation should propagate, a failed user lookup should also return `Unit`, and a conversation whose mapping throws should be left out alone. Only distinct, matchable ids should be requested, with no request when there are none. Signatures, item order and matching stay.

The conversation loading in `TypedHolder` has three steps: `fetchConversationList` gets the remote list, `syncConversations` looks up the users, and `buildConversationItems` pairs the two. Each step treats failure differently. The first turns everything into null, the second lets everything through, and the third stops at the first conversation that goes wrong. I want one rule for all three steps.

The cancellation problem comes from `runCatching` in `fetchConversationList`. It catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. `getOrNull` then turns it into null. `syncConversations` sees null, calls `LogHolder.logger.warn()` and returns `Unit`, so a cancelled load looks the same as a network failure and the caller carries on with a result it should never receive.

The usual repair is to catch `CancellationException` first and rethrow it. I prefer to ask whether the current coroutine is still active. If the remote call has its own internal timeout, that timeout also arrives as a `CancellationException` while our coroutine is alive, and today it yields null. Rethrowing by type would turn that ordinary failure into an escaping exception. Calling `currentCoroutineContext().ensureActive()` in the catch block throws only when our own job is cancelled, so the inner timeout still gives null.

I put this in one private helper, `callOrNull`, which takes a suspending block. It catches `Throwable`, because `runCatching` does so now and narrowing it would change what `fetchConversationList` returns for an `Error`. If the coroutine context has no job, `ensureActive` does nothing and the helper simply returns null. The helper needs two more imports from the coroutines library, which the file already uses for `withContext`.

The user lookup is the second gap. `getUsersByIds` runs inside `withContext(Dispatchers.IO)` with nothing around it, so a failure there leaves `syncConversations` as an exception. The doc comment mentions only the remote list as a reason for `Unit`. A caller that handles `Unit` correctly can therefore still fail on the very next remote step. I return `Unit` there too, after the same `warn()` call that the first failure makes.

An empty list would be the other candidate for a failed lookup, but I reject it. An empty list says that there is nothing to show, and a screen could replace good content with nothing on that basis. `Unit` already means that the fetch did not work, so reusing it gives callers no new case. The changed comment states the distinction, because the return type `Any` does not.

The ids sent to the lookup also need work. Today each `targetId` goes through `CommonUtils.parseIntOrFallback(0, it.targetId)` and every result is sent. The 0 is probably the value returned for text that is not an integer. For the target ids "12", "group_a" and "12", the request therefore holds 12, 0 and 12. The 0 stands for no user of that list, and the second 12 adds nothing.

`buildConversationItems` accepts a user only when `userId.toString()` equals `targetId` exactly. So an id is worth requesting only if its own text equals the `targetId` it came from. I use that comparison as the filter and then call `distinct()`. For the same three target ids the request now holds only 12. A `targetId` of "007" parses to 7, but "7" is not "007", so it could never match and is no longer requested. A `targetId` of "0" is still requested, because it passes the comparison, and a filter on zero would have lost it.

When no id passes the filter, the lookup returns an empty list without contacting the repository. This covers an empty conversation list as well. The result of `syncConversations` is then an empty list of items, which is also what the present matching gives when no user fits. I keep the cast of `value` to `UserRepository` ahead of that check and outside the guarded block, so a holder built for another purpose still fails with a cast error and is not reported as a network failure.

The third gap is in the loop of `buildConversationItems`. The loader's `mapConversation` is called without protection, so one bad record costs the caller all the others. Take three conversations with matching users, where the loader throws on the second. Today the exception ends the loop and no list is returned. Under the new lines the first and third items are returned in that order, and the second is left out. The comment already says that conversations the loader maps to null are left out, so this follows an existing rule.

Leaving out a conversation whose mapping throws does hide that failure, and this is the part I weighed longest. The logger calls in these functions carry no message, so another bare call would not tell anyone which record failed. I document the behaviour instead. The conversion to `IMUser` goes inside the guarded block, because a malformed user is as much a single-record fault as a malformed conversation. The cast of `extra` to `ConversationUnreadLoader` stays outside it, for the same reason as the repository cast. Cancellation during mapping still ends the loop, because `callOrNull` rethrows it.

Since I am changing the matching block anyway, I replace `users.firstOrNull` with a map built once before the loop. The present search walks the user list for every conversation. The detail to protect is that `firstOrNull` takes the first user when two share an id, whereas `associateBy` would keep the last. The index therefore stores a user only when its key is not present yet. The map accepts a null key, so a missing `targetId` simply finds nothing, as the comparison does now.

The public surface has to stay as it is. The Java continuation classes call `syncConversations`, `fetchConversationList` and `buildConversationItems` with their present parameters plus a continuation, so I keep those names, parameter types and return types, and every new function is private. The dependency factory builds its holder with the three-argument constructor, and the slots keep their meaning. I also drop the `joinToString()` call, whose result is discarded, and keep the `debug()` call beside the id preparation.

Tests should pin the rules that are easy to break later. A coroutine cancelled during either remote call must end with a cancellation exception and not with `Unit`, while a timeout raised inside the remote call must still give `Unit`. A throwing repository must give `Unit`, and a list of only non-numeric target ids must give an empty list with no repository call. Two users with the same id must still resolve to the first, and a loader that throws on the middle conversation must leave the other two in their input order.

@@ -6,6 +6,8 @@
  * event-type registry, and a helper for loading conversations and launching the picture selector.
  * Each method expects a holder from the matching constructor; on any other holder its casts
  * generally fail. The object's own monitor guards the queue and registry methods.
+ * Conversation loading reports failed remote calls through its results, while cancellation of the
+ * calling coroutine is always rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -48,6 +50,8 @@
 import com.luck.picture.lib.PictureSelectorSystemFragment
 import androidx.core.graphics.Insets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -197,9 +201,10 @@
     override fun createDataSource(): DataSource = DefaultDataSource(value as Context, (extra as DefaultHttpDataSource.Factory).createDataSource())
 
     /**
-     * Returns Unit when the remote list cannot be fetched, otherwise the list from
-     * buildConversationItems. value must be a UserRepository, and the user lookup runs on the IO
-     * dispatcher.
+     * Returns Unit when the remote list or its users cannot be fetched, otherwise the list from
+     * buildConversationItems. An empty list means that there is nothing to show, while Unit means
+     * that the load failed and says nothing about the conversations. value must be a
+     * UserRepository.
      */
     suspend fun syncConversations(roomId: Long, count: Int): Any {
         val conversations = fetchConversationList(roomId, count)
@@ -207,64 +212,103 @@
             LogHolder.logger.warn()
             return Unit
         }
+        val conversationUsers = fetchConversationUsers(conversations)
+        if (conversationUsers == null) {
+            LogHolder.logger.warn()
+            return Unit
+        }
+        return buildConversationItems(conversations, conversationUsers)
+    }
+
+    /**
+     * Any exception thrown by the remote call yields null, except that cancellation of the calling
+     * coroutine is rethrown.
+     */
+    suspend fun fetchConversationList(roomId: Long, count: Int): List<NetConversation>? {
+        return callOrNull {
+            NetManager.imService.getRemoteConversations(roomId, count).conversations
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails. Only ids whose text equals the targetId they came from
+     * are requested, each of them once, because buildConversationItems cannot match any other id.
+     * Without such an id the result is empty and no request is made. The lookup runs on the IO
+     * dispatcher.
+     */
+    private suspend fun fetchConversationUsers(conversations: List<NetConversation>): List<RIMUser>? {
+        // The cast stays outside callOrNull, so a wrong holder is not mistaken for a failed call.
+        val userRepository = value as UserRepository
+        val conversationUserIds = conversations.mapNotNull { conversation ->
+            val userId = CommonUtils.parseIntOrFallback(0, conversation.targetId)
+            if (userId.toString() == conversation.targetId) userId else null
+        }.distinct()
+        LogHolder.logger.debug()
+        if (conversationUserIds.isEmpty()) {
+            return emptyList()
+        }
         // 批量获取所有会话的 user 信息（一次请求，提高性能）
-        val conversationUserIds = conversations.map { CommonUtils.parseIntOrFallback(0, it.targetId) }
-        val userRepository = value as UserRepository
-        conversationUserIds.joinToString()
-        LogHolder.logger.debug()
-        val conversationUsers = withContext(Dispatchers.IO) {
-            userRepository.getUsersByIds(conversationUserIds)
-        }
-        return buildConversationItems(conversations, conversationUsers)
-    }
-
-    /**
-     * Any exception thrown by the remote call yields null.
-     */
-    suspend fun fetchConversationList(roomId: Long, count: Int): List<NetConversation>? {
-        return runCatching {
-            NetManager.imService.getRemoteConversations(roomId, count).conversations
-        }.getOrNull()
-    }
-
-    /**
-     * Pairs each conversation with the user whose id as text equals its targetId. Conversations
-     * with no matching user, or ones the loader in extra maps to null, are left out. A missing
+        return callOrNull {
+            withContext(Dispatchers.IO) {
+                userRepository.getUsersByIds(conversationUserIds)
+            }
+        }
+    }
+
+    /**
+     * Pairs each conversation with the first user whose id as text equals its targetId.
+     * Conversations with no matching user, or ones the loader in extra maps to null or fails on,
+     * are left out, so one broken conversation does not cost the others. A missing
      * conversationType falls back to the private type's value, and the order follows the input
      * list.
      */
     suspend fun buildConversationItems(conversations: List<NetConversation>, users: List<RIMUser>): Serializable {
         val items = ArrayList<ConversationInfo>()
+        val usersById = indexUsersById(users)
         for (conversation in conversations) {
             conversation.latestMessage?.senderUserId
             conversation.targetId
             LogHolder.logger.info()
 
-            val user = users.firstOrNull { it.userId.toString() == conversation.targetId }
+            val user = usersById[conversation.targetId]
             if (user != null) {
-                val imUser = IMUser(
-                    user.userId.toLong(),
-                    user.userId.toString(),
-                    user.level,
-                    user.nickname,
-                    user.avatar,
-                    user.avatarFrameId,
-                    user.vip,
-                    user.goodnum,
-                    user.richLevel,
-                    user.authentication,
-                )
-                val item = (extra as ConversationUnreadLoader).mapConversation(
-                    conversation,
-                    imUser,
-                    conversation.conversationType ?: Conversation.ConversationType.PRIVATE.value,
-                )
+                val item = mapConversationOrNull(conversation, user)
                 if (item != null) {
                     items.add(item)
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Keys each user by its id as text. When two users share an id, the first one is kept.
+     */
+    private fun indexUsersById(users: List<RIMUser>): Map<String?, RIMUser> {
+        val usersById = HashMap<String?, RIMUser>()
+        for (user in users) {
+            val userId = user.userId.toString()
+            if (!usersById.containsKey(userId)) {
+                usersById[userId] = user
+            }
+        }
+        return usersById
+    }
+
+    /**
+     * Returns null when the loader in extra returns null, and also when converting the user or
+     * mapping the conversation throws.
+     */
+    private suspend fun mapConversationOrNull(conversation: NetConversation, user: RIMUser): ConversationInfo? {
+        // As with the repository, a holder without a loader must still fail on the cast.
+        val loader = extra as ConversationUnreadLoader
+        return callOrNull {
+            loader.mapConversation(
+                conversation,
+                toIMUser(user),
+                conversation.conversationType ?: Conversation.ConversationType.PRIVATE.value,
+            )
+        }
     }
 
     /**
@@ -469,6 +513,35 @@
         }
 
         return subs
+    }
+
+    private fun toIMUser(user: RIMUser): IMUser {
+        return IMUser(
+            user.userId.toLong(),
+            user.userId.toString(),
+            user.level,
+            user.nickname,
+            user.avatar,
+            user.avatarFrameId,
+            user.vip,
+            user.goodnum,
+            user.richLevel,
+            user.authentication,
+        )
+    }
+
+    /**
+     * Runs the call and yields null when it throws. If the calling coroutine has been cancelled,
+     * the cancellation is rethrown instead. The check looks at the coroutine and not at the
+     * exception type, so a timeout inside the call still counts as an ordinary failure.
+     */
+    private suspend fun <T : Any> callOrNull(call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (failure: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     override fun toString(): String {
